The app host always waits a fixed two seconds before it prints the window's texts. On a slow backend this is too short for the home page's content to appear. When the content shows early, the rest of the wait is wasted. I want to set the wait length when I launch the host, and optionally end the wait as soon as a given text is visible. I also want the host to say whether that text appeared.

Today runApp idles the main looper in a loop with a hard-coded bound of System.currentTimeMillis() + 2000. Each pass moves the looper clock by 50 ms and then sleeps 50 ms of real time, so about 40 passes run. The class comment and the inline comment both promise "about two seconds", and nothing lets a caller change that. How long network replies take depends on the backend stand-in and the machine, so a fixed bound is either too short, and the dump misses the content, or longer than needed on every run.

I will read two system properties, in the same way main already reads apphost.exit and runApp reads apphost.shot. Long.getLong("apphost.wait", 2000L) gives the bound in milliseconds and keeps 2000 as the default, so a plain run behaves exactly as now. apphost.until names a text to wait for. After each idleFor pass the loop searches the decor view for a shown TextView whose text contains that string and breaks out once it finds one. When apphost.until was given, a line then reports whether the text was found, in the existing "[AppHost] " format.

The search needs its own walker. dump prints as it goes and cannot report a match, so I will add a small findText that applies dump's own test (instanceof TextView and isShown()) with contains instead of the non-empty check. It recurses through ViewGroup children the same way and returns as soon as it gets a hit. I prefer stopping on visible text over a fixed number of looper passes, because the visible text is what the dump and the screenshot actually depend on. I will not make a missing text fail the run. The dump and the optional screenshot are more useful for diagnosis than an early exception, and the printed line already makes the outcome plain.

There are some edge cases. An empty apphost.until would match any shown TextView, including ones with empty text, so I treat an empty value as unset. A wait of zero or less means the loop body never runs. The earlier idle() still drains the work queued during setup, and with until set the host then reports "did not find". Breaking out of the loop skips that pass's sleep, which is harmless. The comment about about 40 passes becomes "about wait/50", and the class header has to mention that the two seconds can now be changed or cut short.

Here is how it plays out. With no properties, waitMs is 2000 and until is null. The loop runs about 40 passes and prints nothing extra, the same as today. With -Dapphost.wait=5000 -Dapphost.until=Welcome, the loop may run up to about 100 passes. It stops at the first pass after which a shown TextView contains "Welcome" and prints [AppHost] found "Welcome". If that text never appears, the full five seconds pass and it prints [AppHost] did not find "Welcome" before the usual dump.

@@ -3,7 +3,8 @@
  * Robolectric runner and native graphics mode declared on the class, then prints each failure's
  * trace and a summary. It ends by exiting with a status code or by throwing. runApp starts the
  * backend once and sets up MainActivity. It then advances the main looper for about two seconds of
- * wall time and prints every visible non-empty text in the window. When apphost.shot names a file,
+ * wall time (apphost.wait sets another length in ms, apphost.until ends it once a shown text
+ * contains that string) and prints every visible non-empty text in the window. When apphost.shot names a file,
  * it also saves a PNG of the window, and finally it pauses, stops and destroys the activity.
  */
 package com.syrelia.lmj.host;
@@ -70,12 +71,27 @@
         // setup, before the activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity a = c.get();
-        // ~2 s of real time, the app's clock moving with it, so the home page's network content shows
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // ~2 s of real time by default (-Dapphost.wait=<ms> to change), the app's clock moving with
+        // it, so the home page's network content shows; -Dapphost.until=<text> ends the wait early
+        // once a shown TextView contains that text.
+        long waitMs = Long.getLong("apphost.wait", 2000L);
+        String until = System.getProperty("apphost.until");
+        if (until != null && until.isEmpty()) {
+            until = null;   // an empty text would match any shown TextView
+        }
+        boolean found = false;
+        for (long end = System.currentTimeMillis() + waitMs; System.currentTimeMillis() < end; Thread.sleep(50)) {
             // The sleep sits in the loop's update clause, so each pass first moves the looper's
             // clock 50 ms and then lets 50 ms of real time pass for replies from network threads;
-            // about 40 passes run.
+            // about waitMs / 50 passes run, 40 by default.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (until != null && findText(a.getWindow().getDecorView(), until)) {
+                found = true;
+                break;
+            }
+        }
+        if (until != null) {
+            System.out.println("[AppHost] " + (found ? "found" : "did not find") + " \"" + until + "\"");
         }
         System.out.println("[AppHost] started " + a.getClass().getName() + " in application "
                 + a.getApplication().getClass().getName());
@@ -97,6 +113,22 @@
         c.pause().stop().destroy();
     }
 
+    private static boolean findText(View v, String text) {
+        // Same visibility test as dump, but stops at the first shown TextView containing text.
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (findText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void dump(View v, String indent) {
         // A view is printed only if it is a TextView that is shown and has text; any ViewGroup is
         // then walked as well, one more space of indent per level, so nesting shows in the output.
